getPerson and getPersons each build a DefaultPerson from a bridge person with the same eight-argument call. The call reads the id, title, avatar URL, Jira user, absences, abilities, start date and end date, and runs the same three transforms. If a field is added to persons, or a conversion changes, both copies have to be edited the same way, and it is easy to update only one.

The conversion should be written once and used by both lookups. The persons, values, exceptions and map contents that callers receive must stay exactly as they are today.

Both lookup methods end up doing the same thing with each bridge person. getPerson takes the Optional from personServiceBridgeProxy.get().getPerson(id) and, when it is present, passes eight values into new DefaultPerson. It calls bridgedPerson.get() once for each value. getPersons loops over the keys of the bridge map, fetches each bridge person and builds a DefaultPerson from the same eight getters, in the same order, with the same calls to transformJiraUser, transformPersonAbsences and transformAbilities. The only differences are how each method reaches the bridge person and what it does with the result: wrap it in an Optional, or put it in a HashMap.

The fix is a private method that converts one bridge person into a Person. Both call sites pass it the bridge person they already hold. getPerson then unwraps its Optional once, with a single bridgedPerson.get(), instead of calling get() for every argument. The comment that says get() is called many times below stops being true, so I rewrite it.

The helper returns Person, not DefaultPerson. That is what both call sites want. getPerson today casts the DefaultPerson to Person only so that Guava's invariant Optional.of gives Optional<Person>. With Person as the helper's return type, Optional.of(transformPerson(...)) already has the right type and the cast can go. The comment that explains the cast has to change with it. getPersons puts values into a Map<Long, Person>, so it accepts the helper's result as it is.

I also looked at the try/catch blocks repeated across createPerson, getPerson and deletePerson. Folding them into one translation would need a callback type for the bridge call, and the checked exceptions make that awkward. It is also a separate concern from building persons. getPersons maps errors on purpose in its own way, with a catch-all for EnvironmentServiceException, so a shared translator would not cover it anyway. I leave the exception handling alone and only remove the duplicated construction.

The checked exceptions need care. transformJiraUser declares DataValidationException, so the helper must declare it too. getPerson already declares DataValidationException in its throws clause, so it passes through unchanged. It is not one of the caught bridge types, so it was never translated before either. In getPersons the helper's call is inside the same try, so a DataValidationException still reaches the catch (Exception e) branch and becomes an EnvironmentServiceException, as it does now. Runtime failures from the unchecked casts inside the transforms also still happen inside each try block, so they are handled as before.

Argument evaluation in Java is left to right, so the bridge getters run in the same order they do today. The absences and abilities lists stay lazy Lists.transform views over the bridge lists, because the helper calls the same transforms. The comment in getPersons saying no value is null still holds, because every value is a DefaultPerson newly built by the helper. I reword it to say where that object comes from.

Take a bridge person with id 7, title "Ada", no Jira user, and empty absences and abilities. getPerson(7) today returns Optional.of a DefaultPerson with 7, "Ada", the avatar URL, an absent Jira user, two empty lists and the two dates. It calls bridgedPerson.get() eight times to get there. With the change it returns an equal DefaultPerson built from one get(). For getPersons with ids {7, 9}, where the bridge map has only 7, the result is still a one-entry ImmutableMap from 7 to that person, with nothing for 9. Guava's Optional.get() returns the same instance every time, so unwrapping once cannot give a different answer than unwrapping eight times.

A test should check that getPerson and getPersons produce persons with identical fields for the same bridge person. This includes a present Jira user copied into a DefaultJiraUser, and absences and abilities converted element by element. Another test should check that a DataValidationException raised while converting in getPersons still surfaces as EnvironmentServiceException, while in getPerson it propagates unchanged.

@@ -112,23 +112,14 @@
     {
         try
         {
-            // bridgedPerson.get() is called many times below, but only after isPresent() has
-            // returned true.
+            // bridgedPerson.get() is called only after isPresent() has returned true.
             final Optional<com.atlassian.rm.jpo.bridges.teams.api.persons.Person> bridgedPerson =
                 personServiceBridgeProxy.get().getPerson(id);
             if (bridgedPerson.isPresent())
             {
-                // The cast widens DefaultPerson so that Optional.of produces Optional<Person>.
-                // Guava's Optional is invariant, so Optional<DefaultPerson> would not match the
-                // return type.
-                return Optional.of((Person) new DefaultPerson(bridgedPerson.get().getId(),
-                    bridgedPerson.get().getTitle(),
-                    bridgedPerson.get().getAvatarUrl(),
-                    transformJiraUser(bridgedPerson.get().getJiraUser()),
-                    transformPersonAbsences(bridgedPerson.get().getAbsences()),
-                    transformAbilities(bridgedPerson.get().getAbilities()),
-                    bridgedPerson.get().getStartDate(),
-                    bridgedPerson.get().getEndDate()));
+                // transformPerson already returns Person, so Optional.of produces Optional<Person>
+                // without a cast, even though Guava's Optional is invariant.
+                return Optional.of(transformPerson(bridgedPerson.get()));
             }
             else
             {
@@ -164,19 +155,12 @@
                 personServiceBridgeProxy.get().getPersons(ids);
 
             // The map is filled as a mutable HashMap and copied into an ImmutableMap at the end.
-            // No value is null, because each value is a newly constructed DefaultPerson.
+            // No value is null, because each value is a DefaultPerson newly built by transformPerson.
             Map<Long, Person> people = Maps.newHashMap();
             for (Long id : bridgedPeople.keySet())
             {
                 com.atlassian.rm.jpo.bridges.teams.api.persons.Person bridgedPerson = bridgedPeople.get(id);
-                people.put(id, new DefaultPerson(bridgedPerson.getId(),
-                    bridgedPerson.getTitle(),
-                    bridgedPerson.getAvatarUrl(),
-                    transformJiraUser(bridgedPerson.getJiraUser()),
-                    transformPersonAbsences(bridgedPerson.getAbsences()),
-                    transformAbilities(bridgedPerson.getAbilities()),
-                    bridgedPerson.getStartDate(),
-                    bridgedPerson.getEndDate()));
+                people.put(id, transformPerson(bridgedPerson));
             }
 
             return ImmutableMap.copyOf(people);
@@ -219,6 +203,24 @@
         {
             throw new EnvironmentEntityNotFoundException(e);
         }
+    }
+
+    /**
+     * Converts one bridge person into a DefaultPerson, copying id, title, avatar URL and dates and
+     * running the Jira user, absence and ability transforms. getPerson and getPersons both use it,
+     * so single and bulk lookups build persons the same way.
+     */
+    private Person transformPerson(final com.atlassian.rm.jpo.bridges.teams.api.persons.Person bridgedPerson)
+        throws DataValidationException
+    {
+        return new DefaultPerson(bridgedPerson.getId(),
+            bridgedPerson.getTitle(),
+            bridgedPerson.getAvatarUrl(),
+            transformJiraUser(bridgedPerson.getJiraUser()),
+            transformPersonAbsences(bridgedPerson.getAbsences()),
+            transformAbilities(bridgedPerson.getAbilities()),
+            bridgedPerson.getStartDate(),
+            bridgedPerson.getEndDate());
     }
 
     /**
